Whenever the plugin pager is rebuilt, the user is sent back to the first page. This happens after a manual refresh, and also when a plugin's status changes in the background. Someone on the third page who has just authorized or paid for a plugin lands on page one and has to page forward again to find it.

The rebuild should keep the page the user was viewing. If the new list has fewer pages, it should fall back to the last page that still exists. The old always-reset behaviour should stay available as a simple switch on the fragment.

Today `buildPages` starts by clearing `pageViews`, removing the old dots and notifying the adapter. It then inflates one view per group of `pageSize` plugins and notifies the adapter again. After that it sets `currentDot = 0`, calls `initDots(rootView)` and moves the pager with `setCurrentItem(currentDot)`. `initDots` also hard-codes `currentDot = 0` before marking the selected dot. So every rebuild ends on page 0, no matter where the user was. The plugin-update receiver calls `buildPages()` directly whenever a status broadcast arrives, and the refresh path reaches it through the action-5 reply. Both of those rebuilds happen while the user may be looking at a later page.

The page being viewed is already tracked in `currentDot`: the page-change listener calls `selectDot(position)` as the user swipes. I only need to read `currentDot` before the rebuild touches anything and carry it through. I take that snapshot as the very first statement of `buildPages`. During the clear, the adapter briefly reports no pages and the pager probably fires a page-selected callback for position 0. `selectDot` ignores that callback because its bound `pageViews.size() - 1` is then -1. Reading `currentDot` up front is still the safest order.

The position has to be clamped, and the natural place for that is `initDots`, because it is the code that knows how many dots it just built. I give it the wanted position as a parameter and set `currentDot = Math.max(0, Math.min(selected, size - 1))`. With zero pages this yields 0, so the existing `dots[currentDot] != null` check still guards the empty case as before. `initDots` is private and called only from `buildPages`, so the signature change stays inside this class. After `initDots` returns, `buildPages` uses the clamped `currentDot` for both `setCurrentItem` and `updatePageButtons`. The dot, the pager and the arrow buttons therefore all agree.

I considered clamping in `buildPages` with its local `count` instead. But then `initDots` would still overwrite `currentDot` with 0 and mark the wrong dot. Putting the bound next to the dot array keeps the index and the array size in one place.

For the switch I add a package-visible field `keepPageOnRebuild`, defaulting to true, next to `pageSize`. The listener and receiver classes in this package already reach into the fragment's package fields this way. When the field is false, `buildPages` passes 0, and the sequence is then the same as today. I default it to true because the task is precisely to stop the jump. The two callers, `buildPages()` from the receiver and from the action-5 branch of `handleAction`, keep their calls unchanged and compile unchanged. Both now simply stay on the user's page.

Two examples. With 13 plugins and `pageSize` 6 there are 3 pages. Say the user is on page 2 and a status broadcast arrives. Today the pager jumps to page 0, dot 0 is disabled and only the right arrow is enabled. With the new lines `previousPage` is 2, `min(2, 2)` is 2, and the pager stays on page 2 with dot 2 marked and only the left arrow enabled. Now say a refresh on page 2 returns 7 plugins. That gives 2 pages, so `min(2, 1)` clamps to page 1. It is the last page, so `updatePageButtons(1)` enables only the left arrow. With the switch off, both cases end on page 0 exactly as now.

After `setCurrentItem(currentDot)`, the pager probably fires its page-selected callback for the target page. `selectDot` then sees `currentDot == position` and does nothing, so no second dot gets toggled. The comments in `initDots` and `buildPages` that say the rebuild returns to the first page become false, so I rewrite them to describe the clamp and the switch.

A test should build 13 plugins and select page 2. After a rebuild with the same list, it should assert that the pager item and `currentDot` are both 2. After a rebuild with 7 plugins, both should be 1. It should check that exactly one dot is disabled, and that with `keepPageOnRebuild` false the result is 0. It should also confirm that a rebuild down to zero pages leaves `currentDot` at 0 without indexing past the dot array.

@@ -103,6 +103,12 @@
 	 */
 	int pageSize = 6;
 	/**
+	 * Whether buildPages keeps the page being viewed when the plugin list is rebuilt, for example
+	 * after a status broadcast or a refresh. The page is clamped to the last one when the list
+	 * has shrunk. When false, every rebuild goes back to the first page.
+	 */
+	boolean keepPageOnRebuild = true;
+	/**
 	 * Plugin used by the authorization and payment intents, and swapped back into plugins when a
 	 * status broadcast arrives.
 	 */
@@ -131,7 +137,7 @@
 	int loadMode = 0;
 
 	// 初始化小圆点
-	private void initDots(View root) {
+	private void initDots(View root, int selected) {
 		dotsLayout = (LinearLayout) root.findViewById(R.id.dots_lin);
 		int size = pageViews.size();
 		// At least one slot is allocated, so dots[0] can be checked below even with no pages; with
@@ -153,7 +159,9 @@
 			dots[i].setEnabled(true);
 		}
 
-		currentDot = 0;
+		// The wanted page is clamped into the new page count: a page that no longer exists falls
+		// back to the last one, and with no pages the position is 0.
+		currentDot = Math.max(0, Math.min(selected, size - 1));
 		// With no pages, dots[0] was never created, so no dot is marked.
 		if (dots != null && dots[currentDot] != null) {
 			// A selected dot is shown disabled; all the others stay enabled.
@@ -215,6 +223,8 @@
 	}
 
 	void buildPages() {
+		// Remembered before the old pages are cleared, so the rebuild can return to it.
+		int previousPage = currentDot;
 		if (pageViews != null) {
 			pageViews.clear();
 		}
@@ -235,10 +245,11 @@
 			pageViews.add(view);
 		}
 		pluginPagerAdapter.notifyDataSetChanged();
-		// Goes back to the first page and rebuilds the dots, since the page count may have
-		// changed.
-		currentDot = 0;
-		initDots(rootView);
+		// Rebuilds the dots, since the page count may have changed, and returns to the page being
+		// viewed when keepPageOnRebuild is set, or to the first page otherwise. initDots clamps
+		// the position to the new pages and stores it in currentDot.
+		int startPage = keepPageOnRebuild ? previousPage : 0;
+		initDots(rootView, startPage);
 		pluginPager.setCurrentItem(currentDot);
 		updatePageButtons(currentDot);
 	}
